When the category list is given a different set of categories while the user has scrolled down, it stays at the old scroll offset, so the new list opens partway down and its first entries are out of sight. A different set of categories should be shown from its first entry. A refresh that brings the same categories should leave the user's place alone, as should the first fill.

setData does one thing today: it hands the list to categroyAdapter.clearTo. Nothing in it touches recyclerView, so the scroll offset that belonged to the previous entries is never reconsidered. A RecyclerView whose adapter contents are swapped generally keeps its anchor position as long as that position still exists, and clearTo probably ends in an ordinary change notification, so the offset carries over. Two fragments hold this view and call setData on it, so a long-lived view receiving a second list is a case worth handling here rather than in each caller.

The shortest cure would be to call scrollToPosition(0) on every setData, but that trades one annoyance for another: a reload that delivers the same categories would throw the user back to the top. I want the reset only when the entries really differ. Comparing list references does not settle that, because a caller may build a fresh list with equal contents, or refill the same instance with other ones. Comparing the data objects with equals depends on whether their class defines it, which I would have to check. The rentTypeDesc labels are what identify an entry to the user, so I keep a snapshot of those in shownLabels and compare it with the labels of the incoming list, order included.

The first fill needs care. When the view is recreated, RecyclerView may hold a restored scroll position waiting for its first layout with data, and scrollToPosition(0) would discard it. So an empty shownLabels means no reset. That also covers going through an empty list: moving from entries to none counts as a change and requests position 0 at that point, and the fill after it starts at the top whether or not a layout ran in between. A null list is treated as having no labels and is still passed to clearTo as it is now.

Take twelve categories with the seventh at the top of the viewport, followed by a setData with ten different ones. The present code only calls clearTo, and the list probably still begins at position 6. With the new code the labels differ from a non-empty shownLabels, so entriesChanged is true and the list goes to position 0. If the second call brings the same twelve labels in the same order, entriesChanged is false, no scroll is requested, and the user stays where they were.

The snapshot is taken before clearTo runs, so it does not matter what the adapter does with the passed list. The comment saying that this view keeps no copy has to change, since it now keeps the labels. A test should pin down four cases: a different list after scrolling ends at position 0, an equal list built from new objects causes no scroll, the first fill causes no scroll, and the same list instance refilled with other entries does reset.

@@ -24,9 +24,12 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.telnono.main.baseplatform.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSearchCategroyView extends LinearLayout {
+    // Labels of the entries last passed to setData, in order; empty before the first fill.
+    private List<CharSequence> shownLabels = new ArrayList<>();
     private CategroyAdapter categroyAdapter;
     private RecyclerView recyclerView;
     private Context context;
@@ -69,9 +72,30 @@
         });
     }
 
+    /**
+     * Replaces the entries shown. If their labels differ from the ones shown before, the list goes
+     * back to its first entry; a refresh with the same labels keeps the scroll position.
+     */
     public void setData(List<HouseSearchCategroyData> listData) {
-        // Hands the whole list to the adapter's clearTo; this view keeps no copy of its own.
+        List<CharSequence> labels = labelsOf(listData);
+        // The first fill never scrolls, so a position restored with the view is not lost.
+        boolean entriesChanged = !shownLabels.isEmpty() && !labels.equals(shownLabels);
+        // Hands the whole list to the adapter's clearTo; this view keeps only the labels.
         categroyAdapter.clearTo(listData);
+        shownLabels = labels;
+        if (entriesChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<CharSequence> labelsOf(List<HouseSearchCategroyData> listData) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (listData != null) {
+            for (HouseSearchCategroyData item : listData) {
+                labels.add(item.rentTypeDesc);
+            }
+        }
+        return labels;
     }
 
 
